The scroll transition decodes and fits the next wallpaper image in three separate places: twice in the constructor and once when a slide completes in scroll. Each place repeats the same choice between stretching and cropping. The step to the next image, with its wrap-around and reshuffle, is also written out twice. Any fix to the cropping rules or the wrap has to be made in every copy, and the copies can drift apart. Load and advance should each live in one place, with no change in behaviour for either caller.

This class keeps two bitmaps, the current one and the next one, and slides them down together. Every time it needs a bitmap it does the same work. It decodes the resource at shuffledImages[imageIndex]. In uncropped mode it then stretches the result to width by height. In cropped mode it computes aspectRatio as height over width, scales to width by width times that ratio, and cuts a width by height window starting 20 pixels down. That sequence appears once for the current bitmap and once for the next bitmap in the constructor. It appears a third time in scroll when the next image takes over. The two constructor copies even test the flag in opposite senses: one is written as if (!cropped) with an else, the other as if (cropped) with an else. That makes it harder than it should be to confirm they agree.

The step to the next index is duplicated as well. Both the constructor and scroll increment imageIndex, compare it against shuffledImages.length, and on overflow reset it to 0 and call shuffleOrder. These are the spots where a later change is likely, for instance a different crop offset or a different wrap rule. With several copies, one of them can easily be missed.

I want two private helpers. The first takes a resource id and returns a bitmap fitted to the screen according to cropped, so every load goes through one body. The second advances imageIndex with the wrap and reshuffle. The constructor then becomes "load current, advance, load next". Scroll keeps its own structure and simply calls both helpers where the inline code used to be.

I pass the resource id into the loader rather than having it read shuffledImages[imageIndex] itself. That keeps the helper free of the index logic. It also makes each call site show exactly which entry it loads. Every call site passes the same expression, shuffledImages[imageIndex], evaluated at the same moment as before, so the image chosen does not change.

I also considered a single "advance and load next" helper, since the constructor and scroll both advance and then load. It does not fit scroll. In scroll, the shuffle branch steps the index back between the advance and the load, and the offsets and currentBitmap are reset in between. Folding the load into the advance would either lose that step-back or force a flag parameter. Keeping the two helpers separate leaves the shuffle handling exactly as it is.

The loader keeps the original order of operations. It decodes first. In uncropped mode it returns the stretched copy, as the old branches did. In cropped mode it assigns the aspectRatio field before scaling, as every copy did, so the field still holds the ratio of the most recently loaded image. The intermediate scaled bitmap is handed to createBitmap exactly as before. The decoded bitmap is not recycled, and neither the old copies nor the new code recycle it. I keep that unchanged, because recycling a bitmap that createScaledBitmap may have returned as the same object would be a behaviour change and is out of scope here.

A worked example for cropped mode: a 1000x1500 image on a screen 720 wide gives aspectRatio 1.5 and a scaled bitmap of 720x1080. The window starts at row 20, so any height up to 1060 works and anything larger makes createBitmap throw. The old code gives the same result through any of its three copies, and the new code gives it through the one helper. The explanatory comment that sat on the first constructor copy moves to the helper's doc comment. The "each image is scaled by its own ratio" remark stays next to the ratio computation. For uncropped mode, the same image on a 720x1280 screen is stretched to 720x1280 both before and after.

A worked example for the advance: with five shuffled entries and imageIndex at 4, the old constructor code raises it to 5. It sees 5 >= 5, sets 0 and reshuffles. advanceIndex does the same steps in the same order, so shuffleOrder runs at the same moment and sees the same last entry it uses to avoid repeating an image across orders. From imageIndex 2 both versions simply give 3 with no reshuffle.

In scroll, the advance sits directly before the reset of lastUpdateTime, so I replace only those increment-and-wrap lines and leave the timestamp line in place. The shuffle step-back that follows still has its own bounds check, resetting to 0 and reshuffling on -1. That check is not the same as the forward wrap, because it also tests for a negative index. So it stays inline rather than being forced through advanceIndex. Its comment about the wrap from the last entry to 0 stays true, because the advance still behaves that way.

Exceptions and their order stay the same. The constructor still decodes the current image before the next one. A bad resource or an oversized crop height still fails at the same call. The public signatures of the constructor, scroll, draw, release and shuffleOrder are untouched. The wallpaper service and the brightness preview construct the layer and call scroll and draw exactly as they do now, and they see identical bitmaps and offsets.

The class header comment still holds: the constructor and scroll still read and advance the static list and index, now through the helpers. Nothing in the draw path changes, so the wrapped flag and the transitionType advance are unaffected. Both helpers are private, so no other class can start to depend on them.

A test should pin down that, for a fixed shuffledImages array and a starting imageIndex, construction leaves imageIndex one step further on, wrapping to 0 with a reshuffle when starting at the last entry. It should check that in cropped mode both bitmaps come out exactly width by height, and that a height larger than the scaled height minus 20 still throws. It should also drive scroll past nextOffsetY > 0 with shuffle on and off and confirm the resulting imageIndex. For example, with height 800 and speed 5, the takeover happens on the 81st call once the delay has passed. With shuffle off the index is one further on; with shuffle on it returns to where it was, or to 0 after a reshuffle if the advance had wrapped.

@@ -50,40 +50,10 @@
 		this.nextOffsetY = -height;
 		this.cropped = cropped;
 
-		if (!cropped) {
-			Bitmap decodeResource = BitmapFactory.decodeResource(resources,
-					shuffledImages[imageIndex]);
-			this.currentBitmap = Bitmap.createScaledBitmap(decodeResource, width,
-					height, true);
-		} else {
-			Bitmap first = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-			// Each image is scaled by its own ratio.
-			aspectRatio = ((float)first.getHeight()/(float)first.getWidth());
-			
-			// Cropped mode keeps the aspect ratio and cuts a width by height window starting 20
-			// pixels down. A 1000x1500 image on a 720-wide screen scales to 720x1080, so height
-			// must be at most 1060 or createBitmap throws.
-			currentBitmap = Bitmap.createScaledBitmap(first, width , (int) (width*aspectRatio), true);
-			currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 20, width, height);
-		}
+		this.currentBitmap = loadBitmap(shuffledImages[imageIndex]);
 
-		imageIndex = imageIndex + 1;
-		if (imageIndex >= shuffledImages.length) {
-			imageIndex = 0;
-			shuffleOrder();
-		}
-		if (cropped) {
-
-			Bitmap first = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-			aspectRatio = ((float)first.getHeight()/(float)first.getWidth());
-			nextBitmap = Bitmap.createScaledBitmap(first, width, (int) (width*aspectRatio), true);
-			nextBitmap = Bitmap.createBitmap(nextBitmap, 0, 20, width, height);
-		} else {
-			Bitmap decodeResource = BitmapFactory.decodeResource(resources,
-					shuffledImages[imageIndex]);
-
-			nextBitmap = Bitmap.createScaledBitmap(decodeResource, width, height, true);
-		}
+		advanceIndex();
+		this.nextBitmap = loadBitmap(shuffledImages[imageIndex]);
 	}
 
 	public void scroll(int transitionDelay, int speed, boolean shuffle) {
@@ -97,11 +67,7 @@
 			// The next image has fully scrolled in: it becomes the current one
 			if (this.nextOffsetY > 0) {
 
-				imageIndex = imageIndex + 1;
-				if (imageIndex >= shuffledImages.length) {
-					imageIndex = 0;
-					shuffleOrder();
-				}
+				advanceIndex();
 				this.lastUpdateTime = System.currentTimeMillis();
 
 				// With shuffle, the index is stepped back to its value before the advance. If the
@@ -121,19 +87,7 @@
 
 				this.currentBitmap = this.nextBitmap;
 
-				if (!cropped) {
-					Bitmap decodeResource = BitmapFactory.decodeResource(resources,
-							shuffledImages[imageIndex]);
-
-					this.nextBitmap = Bitmap.createScaledBitmap(decodeResource,
-							this.width, this.height, true);
-				} else {
-					Bitmap first = BitmapFactory.decodeResource(resources, shuffledImages[imageIndex]);
-					aspectRatio = ((float)first.getHeight()/(float)first.getWidth());
-					nextBitmap = Bitmap.createScaledBitmap(first, width,
-							(int) (width*aspectRatio), true);
-					nextBitmap = Bitmap.createBitmap(nextBitmap, 0, 20, width, height);
-				}
+				this.nextBitmap = loadBitmap(shuffledImages[imageIndex]);
 			}
 		}
 	}
@@ -161,6 +115,34 @@
 				transitionType = 0;
 			}
 			wrapped = false;
+		}
+	}
+
+	/**
+	 * Decodes one image and fits it to the screen. Uncropped images are stretched to width by
+	 * height. Cropped mode keeps the aspect ratio and cuts a width by height window starting 20
+	 * pixels down. A 1000x1500 image on a 720-wide screen scales to 720x1080, so height must be
+	 * at most 1060 or createBitmap throws.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+		if (!cropped) {
+			return Bitmap.createScaledBitmap(decoded, width, height, true);
+		}
+		// Each image is scaled by its own ratio.
+		aspectRatio = ((float)decoded.getHeight()/(float)decoded.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, (int) (width*aspectRatio), true);
+		return Bitmap.createBitmap(scaled, 0, 20, width, height);
+	}
+
+	/**
+	 * Moves imageIndex to the next entry, starting a new shuffled order after the last one.
+	 */
+	private void advanceIndex() {
+		imageIndex = imageIndex + 1;
+		if (imageIndex >= shuffledImages.length) {
+			imageIndex = 0;
+			shuffleOrder();
 		}
 	}
 
